The linear progress bar is redrawn on every animation frame, yet its drawing code creates new objects each time. The stop mark at the track end builds two arrays, a segment object and a rectangle. Every rounded cap builds its own rectangle. When a narrow segment at the bar's left edge is clipped against its end cap, two more rectangles and a clip path are built. Every segment also wraps its two ends in a fresh array. This steady garbage during animation invites collector pauses and dropped frames. Drawing should allocate nothing per frame, and every pixel drawn must stay exactly the same.

The hot path here is the per-frame chain. `draw` runs first, then `drawTrack`, `drawActiveIndicator` and `drawInactiveSegment`, which call `drawSegment`, which calls `drawSegmentCap`. While a progress animation runs, this chain runs on the UI thread once per frame for each visible segment. Anything it allocates becomes garbage almost at once. It builds up at frame rate for as long as the bar moves.

Counting the allocations in the present lines, `drawTrack` alone creates two `float[]` literals for the position and direction of the stop mark. It creates a `new PathSegment(startPos, direction)` and then, inside `drawSegmentCap`, a `new RectF(...)` for `capRect`. That is four objects per frame just for the stop mark, whenever the mark size is positive and the resolved colour is not 0.

`drawSegment` builds `PathSegment[] pathSegmentArr = {...}` for every segment drawn, whether active or inactive. That array exists only so the two ends from `segmentPair` can be reached by index. When `spec.c()` is false and both caps are stamped, the two `drawSegmentCap` calls add two more `RectF` objects. A single active segment with stamped caps therefore costs three objects per frame.

The clipped path through `drawSegmentCap` costs the most. When the segment at the left edge is narrower than its start cap, or a segment is narrower than its end cap, the method also creates a `new RectF()` for the half rect. It creates a `new RectF(...)` for the end clip and a `new Path()` for the clip shape, on top of `capRect`. That is four allocations, and the `Path` carries a native object, so it costs more than a plain Java one. The same branch also calls `IndicatorDelegate.vectorToAngle(endTan)` twice on the same tangent. It rotates by the result and then by its negation.

The fix that fits this class is to keep the scratch objects as fields and fill them in place. The class already works this way for its heavier state. `cachedPath`, `displayedPath`, `transform` and `pathMeasure` are reused across frames and rewound or reset before use. `segmentPair` holds two `PathSegment` objects that `drawSegment` resets and moves on each call instead of building new ones. So I add private final fields: a `PathSegment` for the stop mark, three `RectF` objects for the cap, the half rect and the end clip, and a `Path` for the end-cap clip. I keep them private and give them distinct names, so nothing another class relies on changes.

For the stop mark I build the reused `PathSegment` once with `new PathSegment(new float[2], new float[2])`, the same constructor shape the file already calls. Each frame I write into its `position` and `tangent` arrays directly, setting x to `width / 2.0f - offset`, y to 0 and the tangent to (1, 0). I write all four numbers every time, so no leftover from a previous frame matters. `drawSegmentCap` moves only `endSeg`, never `startSeg`, and `drawTrack` passes `null` for `endSeg`, so the stop segment is never changed by the callee.

In `drawSegment` I replace the array with two locals, `firstSeg` and `secondSeg`, cast from `pair.first` and `pair.second`. Every `pathSegmentArr[0]` becomes `firstSeg` and every `pathSegmentArr[1]` becomes `secondSeg`. This touches the reset and translate lines, both `drawSegmentCap` branches, the `drawLine` branch, the `getPosTan` block and the stamped caps. The order of calls and the objects they act on stay the same, so no behaviour moves. This is the only reason the change reaches several spots in that method. The array was read in each of them.

In `drawSegmentCap`, `capRect` becomes the reused `capBounds`, set with the same four values. `clipRect` becomes `capHalfBounds`. Both branches of the `hasGap` test already call `clipRect.set(...)` with all four sides, so a reused rectangle holds nothing stale. `endClipRect` becomes `endCapBounds`, filled by `set` with the same values the constructor received. That still happens after the `hasGap` branches may have widened `endCapWidth`, so the order that matters is kept. The clip `Path` is rewound before `addRoundRect`, which gives the same single counter-clockwise rounded contour as a fresh path. The end angle is computed once into a local and used for both rotations. `vectorToAngle` is probably a pure function of the tangent, so the negated local is the same as the second call.

Reusing the clip path is safe because `Canvas.clipPath` takes the path's geometry when it is called. Later changes to the `Path` object do not move a clip that is already set, and the clip itself is dropped by the `canvas.restore()` at the end. `drawRect` and `drawRoundRect` read their `RectF` at call time too. So overwriting the same objects on the next call cannot disturb what was already drawn.

I also considered what the code itself suggests as the alternative: allocating lazily, or pooling several `RectF` objects. Neither is needed. The method never needs more than one cap, one half rect and one end clip at a time, and `drawSegmentCap` does not call itself. A fixed set of fields is the simplest form that removes every per-call allocation. I leave `paint` calls such as `setAntiAlias` and `setStrokeWidth` alone. They allocate nothing, and changing them would be a separate concern.

Reentrancy and threading are the edge cases to weigh. Drawing a View happens on one thread, and one delegate draws one bar. The fields are used only inside a single `drawSegmentCap` or `drawTrack` call and handed to `Canvas` methods that use them at once. Field initialisers run after `super(spec)`. If the base constructor calls `updatePath`, that method does not touch the new fields, so the order causes no problem. I still mean to check that the base class does not call `drawTrack` from its constructor, though that seems unlikely.

Two examples show the output does not change. First, the track with `width` 200, `thickness` 8 and no `spec.u`. Today the stop segment is built at (96, 0) with direction (1, 0), and the cap rectangle spans -4..4 both ways for a mark size of 8. With the reused objects, the same segment object holds (96, 0) and (1, 0), and `capBounds` holds the same -4..4 bounds. The drawn mark matches, but those four allocations happen once per delegate rather than once per frame. Second, a segment drawn through the `startX == 0` branch with `hasGap` true and a positive `gapShift`. The end segment is still moved left by half of `gapShift` and `endCapWidth` still grows by `gapShift` before `endCapBounds` is set. The clip contour is the same rounded rectangle as before, but built into a rewound path instead of a new one.

A test should draw onto a recording or bitmap canvas and compare the output with today's for a few cases. These are the stop mark, a straight segment with and without `spec.c()`, a wavy active segment, and both narrow-segment branches. It should then draw twice in a row with different sizes and check that the second frame does not depend on the first. That catches any field that is not fully rewritten. An allocation count during repeated `draw`, `drawTrack` and `drawActiveIndicator` calls should show zero objects per frame from these paths.

@@ -50,6 +50,17 @@
      */
     public Pair segmentPair;
 
+    /**
+     * Scratch objects reused by drawTrack and drawSegmentCap on every frame instead of being
+     * allocated per call; each one is fully rewritten before use and only holds data for the
+     * duration of a single call.
+     */
+    private final PathSegment stopIndicatorSegment = new PathSegment(new float[2], new float[2]);
+    private final RectF capBounds = new RectF();
+    private final RectF capHalfBounds = new RectF();
+    private final RectF endCapBounds = new RectF();
+    private final Path endCapClip = new Path();
+
     @Override
 
     public final void draw(Canvas canvas, Rect bounds, float animProgress, boolean isStart, boolean isEnd) {
@@ -141,9 +152,13 @@
 
             // Since the origin is the bar center, width/2 minus offset lies near the right end:
             // width 200 and thickness 8 with no spec.u gives x 96.
-            float[] startPos = {width / 2.0f - offset, 0.0f};
-            float[] direction = {1.0f, 0.0f};
-            PathSegment segment = new PathSegment(startPos, direction);
+            // The stop segment is refilled in place each frame rather than allocated; all four
+            // values are written, so nothing from the previous frame carries over.
+            PathSegment segment = stopIndicatorSegment;
+            segment.position[0] = width / 2.0f - offset;
+            segment.position[1] = 0.0f;
+            segment.tangent[0] = 1.0f;
+            segment.tangent[1] = 0.0f;
             // Scales cornerRadius by size/thickness so the mark keeps the bar's corner proportion.
             drawSegmentCap(canvas, paint, segment, size, size, cornerRadius * size / thickness, null, 0.0f, 0.0f, 0.0f, false);
         }
@@ -265,21 +280,23 @@
             paint.setColor(color);
             paint.setAntiAlias(true);
             paint.setStrokeWidth(thickness);
-            PathSegment[] pathSegmentArr = {(PathSegment) pair.first, (PathSegment) pair.second};
-            pathSegmentArr[0].reset();
-            pathSegmentArr[1].reset();
-            pathSegmentArr[0].translateX(startFirst + widthCap);
-            pathSegmentArr[1].translateX(startLast + widthCap);
+            // The two ends are read straight from segmentPair; no per-call array is built.
+            PathSegment firstSeg = (PathSegment) pair.first;
+            PathSegment secondSeg = (PathSegment) pair.second;
+            firstSeg.reset();
+            secondSeg.reset();
+            firstSeg.translateX(startFirst + widthCap);
+            secondSeg.translateX(startLast + widthCap);
             // startLast + endCap is endX and startFirst + startCap is startX + 2*startCap, so this
             // is a segment at the left edge narrower than its start cap; the start cap is drawn
             // clipped to the end cap's shape.
             if (startX == 0 && startLast + endCap < startFirst + startCap) {
-                startSeg = pathSegmentArr[0];
-                endSeg = pathSegmentArr[1];
+                startSeg = firstSeg;
+                endSeg = secondSeg;
                 drawSegmentCap(canvas, paint, startSeg, startCapWidth2, thickness, startCap, endSeg, endCapWidth, thickness, endCap, true);
             } else if (startFirst - startCap > startLast - endCap) {
-                PathSegment startSeg2 = pathSegmentArr[1];
-                PathSegment endSeg2 = pathSegmentArr[0];
+                PathSegment startSeg2 = secondSeg;
+                PathSegment endSeg2 = firstSeg;
                 drawSegmentCap(canvas, paint, startSeg2, endCapWidth, thickness, endCap, endSeg2, startCapWidth2, thickness, startCap, false);
             } else {
                 paint.setStyle(Paint.Style.STROKE);
@@ -287,11 +304,11 @@
                 // Straight case: one stroke between the two cap centers; with spec.c set, round
                 // stroke caps supply the rounded ends.
                 if (!usePath) {
-                    float[] arr0 = pathSegmentArr[0].position;
+                    float[] arr0 = firstSeg.position;
                     float arr0x_ = arr0[0];
                     float arr0y = arr0[1];
 
-                    float[] arr1 = pathSegmentArr[1].position;
+                    float[] arr1 = secondSeg.position;
                     canvas.drawLine(arr0x_, arr0y, arr1[0], arr1[1], paint);
                 } else {
                     float startFraction = startFirst / width;
@@ -328,12 +345,12 @@
                     // Cuts the visible stretch out of the full path; true starts it with a moveTo
                     // so it forms its own contour.
                     pathMeasure.getSegment(startStroke, endStroke, path, true);
-                    PathSegment startSegInner = pathSegmentArr[0];
+                    PathSegment startSegInner = firstSeg;
                     startSegInner.reset();
                     // Cap positions and directions come from the path itself, so caps follow the
                     // wave's slope.
                     pathMeasure.getPosTan(startStroke, startSegInner.position, startSegInner.tangent);
-                    PathSegment endSegInner = pathSegmentArr[1];
+                    PathSegment endSegInner = secondSeg;
                     endSegInner.reset();
                     pathMeasure.getPosTan(endStroke, endSegInner.position, endSegInner.tangent);
                     // The cut path and its end points move by the same x offset, keeping the caps
@@ -358,11 +375,11 @@
                 // where the cap center is inside the bar and the radius is positive.
                 if (!spec.c()) {
                     if (startFirst > 0f && startCap > 0f) {
-                        PathSegment startSeg3 = pathSegmentArr[0];
+                        PathSegment startSeg3 = firstSeg;
                         drawSegmentCap(canvas, paint, startSeg3, startCapWidth2, thickness, startCap, null, 0.0f, 0.0f, 0.0f, false);
                     }
                     if (startLast < width && endCap > 0f) {
-                        PathSegment startSeg4 = pathSegmentArr[1];
+                        PathSegment startSeg4 = secondSeg;
                         drawSegmentCap(canvas, paint, startSeg4, endCapWidth, thickness, endCap, null, 0.0f, 0.0f, 0.0f, false);
                     }
                 }
@@ -383,7 +400,8 @@
         float halfThickness = -thicknessValue / 2f;
         float halfWidthPos = startCapWidth / 2f;
         float halfThicknessPos = thicknessValue / 2f;
-        RectF capRect = new RectF(halfWidth, halfThickness, halfWidthPos, halfThicknessPos);
+        RectF capRect = capBounds;
+        capRect.set(halfWidth, halfThickness, halfWidthPos, halfThicknessPos);
 
         paint.setStyle(Paint.Style.FILL);
         canvas.save();
@@ -395,7 +413,8 @@
             // thickness.
             float endCapClamped = Math.min(endCapWidth / 2f, endCap * endThickVal / thickness);
 
-            RectF clipRect = new RectF();
+            // Both branches below set every side of the reused half rect.
+            RectF clipRect = capHalfBounds;
             if (hasGap) {
                 // A positive gapShift means the end's left edge lies right of the start's; moving
                 // it left by half and widening by the whole gapShift moves its left edge left by
@@ -417,15 +436,19 @@
                 clipRect.set(halfWidth, halfThickness, 0f, halfThicknessPos);
             }
 
-            RectF endClipRect = new RectF(-endCapWidth / 2f, -endThickVal / 2f, endCapWidth / 2f, endThickVal / 2f);
+            RectF endClipRect = endCapBounds;
+            endClipRect.set(-endCapWidth / 2f, -endThickVal / 2f, endCapWidth / 2f, endThickVal / 2f);
             // The clip is set in the end cap's rotated frame, then that transform is undone; the
             // clip stays in place while the start cap is drawn in its own frame.
+            float endAngle = IndicatorDelegate.vectorToAngle(endTan);
             canvas.translate(endPos[0], endPos[1]);
-            canvas.rotate(IndicatorDelegate.vectorToAngle(endTan));
-            Path clipPath = new Path();
+            canvas.rotate(endAngle);
+            // clipPath takes the contour when called, so the shared path can be rewound next time.
+            Path clipPath = endCapClip;
+            clipPath.rewind();
             clipPath.addRoundRect(endClipRect, endCapClamped, endCapClamped, Path.Direction.CCW);
             canvas.clipPath(clipPath);
-            canvas.rotate(-IndicatorDelegate.vectorToAngle(endTan));
+            canvas.rotate(-endAngle);
             canvas.translate(-endPos[0], -endPos[1]);
 
             float[] startPos = startSeg.position;
